The y-axis cuts every level label down to a whole number. An axis with levels at 0, 0.5, 1, 1.5 and 2 therefore reads 0, 0, 1, 1, 2, which repeats numbers and puts wrong values beside the ticks.

Let callers of the axis label drawing ask for decimals, up to a limit they choose. All labels on one axis should show the same number of decimals, and no more than the levels need. Levels that need more than the limit are rounded. Decimals should follow the device locale. Callers that do not ask must get exactly today's labels.

The loop in drawAxisLabels converts each entry of levels to a Float and uses that Float for the tick position, but it draws level.toInt().toString() as the text. The position therefore keeps the fraction while the text loses it. The comment above the draw call says as much: fractional levels are truncated. That is harmless when levels are whole numbers, but it makes the axis misleading as soon as the steps are smaller than one.

With levels 0, 0.5, 1, 1.5 and 2, the present code draws "0", "0", "1", "1" and "2". Two pairs of ticks sit at different heights and carry the same number, and the label at 1.5 claims to be 1. Truncation also goes towards zero, so 0.9 reads "0" although it is nearly 1. The reader of the chart has no way to tell that the text is wrong.

I make this an opt-in parameter of drawAxisLabels, maxFractionDigits, with a default of 0 and placed last. ChartDrawLambda.kt already calls this function, and with a trailing default its call still compiles and still gets whole numbers. Style carries other appearance settings and would be a natural home for the limit, but PriceChartSettings is declared elsewhere, and a parameter keeps the change within this one function's contract. The caller has to pass the new argument before anything on screen changes, which is a separate decision for whoever owns that chart.

I treat the number as an upper limit and not as a fixed count. A fixed count of 2 would turn an axis of 0, 50 and 100 into "0.00", "50.00" and "100.00", which is only noise. Formatting each level on its own goes wrong the other way, because "0", "0.5" and "1" on one axis look uneven. So sharedFractionDigits finds the smallest count that shows every level exactly, caps it at the limit, and the loop uses that one count for all labels. With a limit of 2, the half-step axis becomes "0.0", "0.5", "1.0", "1.5", "2.0", and 0, 50, 100 stays "0", "50", "100".

The count is taken from all levels, including any whose label is later skipped because it falls inside exclusionZone. If I counted only the drawn labels, the decimals could change whenever the reference label moved over a tick, and the axis would appear to flicker between formats. Computing the count once before the loop avoids that. The position arithmetic and the shouldDraw test do not depend on the text, so the same ticks are labelled at the same heights as before.

Finding the needed decimals has a trap in binary floating point. A Double such as 0.30000000000000004 would seem to need seventeen decimals. The loop already works with level.toFloat(), so I take the decimal text of that Float, which is 0.3, and read the scale of the resulting BigDecimal after stripping trailing zeros. A level of 100 then has the scale -2, which is why the result is clamped to at least 0. NaN and infinities do not parse as a BigDecimal, so they count as needing no decimals and cannot make the calculation throw.

When the shared count is 0, formatLevel keeps the old expression, level.toInt().toString(). That covers the default and also a negative limit, which I treat as no decimals. It is also right when a positive limit was given but no level needs a decimal, because truncating a whole number changes nothing.

When the limit is too small for some level, the label has to lose precision, and there I round half up instead of truncating. Levels 0.25 and 0.5 with a limit of 1 give "0.3" and "0.5". Rounding can also produce a negative zero: -0.04 formatted directly with one decimal would read "-0.0". Setting the scale on a BigDecimal first drops that sign, so the label is "0.0".

I format with Locale.getDefault(), because a decimal separator is something users read, and a device set to Danish should show "0,5". The whole-number path stays independent of the locale, as it is now. The two forms never mix on one axis, since the count is shared. Labels with decimals are wider, and they are still drawn from x = 0, so a caller that turns this on probably needs to check that its axis column has room for them.

Tests should capture the strings passed to drawText. The default call with 0, 0.5, 1, 1.5 and 2 must still give "0", "0", "1", "1", "2", and a limit of 2 must give one decimal throughout. Further cases are whole levels with a positive limit, a limit smaller than needed, a small negative level that rounds to zero, and a locale with a decimal comma. One case should place the only fractional level inside the exclusion zone and check that the remaining labels keep their decimals.

@@ -20,6 +20,8 @@
 import app.theme.SemanticColors
 import app.theme.toAndroidColor as resolve
 import chart.bar.SimpleBarChartData
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.abs
 
 object ChartAxisRenderer {
@@ -78,6 +80,10 @@
     /**
      * Tick positions scale by absolute value over the largest absolute level. Empty levels make
      * maxOf throw.
+     *
+     * By default labels are truncated to whole numbers. With a positive maxFractionDigits all
+     * labels share the number of decimals that the levels need, up to that limit, and levels
+     * that need more are rounded. Decimals are written in the default locale.
      */
     fun drawAxisLabels(
         scope: DrawScope,
@@ -86,7 +92,8 @@
         labelFont: Typeface,
         style: PriceChartSettings,
         referenceTextPaint: Paint?, // Paint of the reference label, or null when it is not drawn
-        slicePxHeight: Float
+        slicePxHeight: Float,
+        maxFractionDigits: Int = 0 // Upper limit for the decimals shown in the level labels
     ) {
 
         // Largest absolute level, used to scale the label positions
@@ -125,6 +132,8 @@
             val avgY = adjustedY + scope.density * 1f // Adjust for the vertical offset
             (avgY - avgTextHeight * 1.5f)..(avgY + avgTextHeight * 1.5f)
         } else null
+        // Counted over all levels, so a skipped label does not change the format of the others
+        val fractionDigits = sharedFractionDigits(levels, maxFractionDigits)
         // Loop through the levels and draw the labels
         levels.forEach { positiveLevel ->
             val level = positiveLevel.toFloat()
@@ -140,14 +149,39 @@
             // Skip labels that fall inside the exclusion zone of the reference label
             val shouldDraw =
                 exclusionZone == null || adjustedY !in exclusionZone
-            // Labels print level.toInt(), so fractional levels are truncated.
             if (shouldDraw) {
                 scope.drawContext.canvas.nativeCanvas.drawText(
-                    level.toInt().toString(),
+                    formatLevel(level, fractionDigits),
                     0f, adjustedY, valuePaint
                 )
             }
         }
+    }
+
+    /**
+     * Smallest number of decimals that shows every level exactly, capped at maxFractionDigits.
+     * Levels 0, 0.5 and 1 need one decimal, while 0, 50 and 100 need none.
+     */
+    private fun sharedFractionDigits(levels: List<Number>, maxFractionDigits: Int): Int {
+        if (maxFractionDigits <= 0) return 0
+        val needed = levels.maxOf { level ->
+            // The text of the float hides binary noise such as 0.30000000000000004.
+            // NaN and infinity do not parse and count as needing no decimals.
+            level.toFloat().toString().toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+        }
+        // Whole levels such as 100 have a negative scale after stripping the zeros
+        return needed.coerceIn(0, maxFractionDigits)
+    }
+
+    /**
+     * Without decimals the level is truncated by toInt(), otherwise it is rounded half up.
+     */
+    private fun formatLevel(level: Float, fractionDigits: Int): String {
+        if (fractionDigits == 0) return level.toInt().toString()
+        val decimal = level.toString().toBigDecimalOrNull() ?: return level.toString()
+        // Rounding before formatting drops the sign of zero, so -0.04 gives 0.0 and not -0.0
+        val rounded = decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+        return String.format(Locale.getDefault(), "%.${fractionDigits}f", rounded)
     }
 
     /**
